The replay method in ItemRenderer does three unrelated jobs in one block. It casts the composer, derives the two change masks, and makes the long positional renderItem call. The two masks follow different rules: only the first gets bit 0 ORed in. That difference is stated only in the comment above the method and is buried among local variables, so it is easy to "tidy" one mask to match the other by mistake.

I want each mask rule written and documented on its own, and the renderItem call in one plain place. Behaviour must not change: the same arguments, evaluated in the same order, and the same return value.

Today `invoke(Object composer, Object changedFlags)` casts `composer` to `Composer`. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and `changedExtra` as `updateChangedFlags(this.extraFlags)`. Next it passes all fourteen stored render arguments, the composer, both masks and `this.defaults` to `RenderFunctions.renderItem`, and finally returns `Unit.INSTANCE`. The Javadoc above the method carries the whole explanation: only the first mask gets bit 0, the second is normalized as stored, and `changedFlags` is never read.

The awkward part is how these concerns are tangled. The mask rule is the one subtle thing in this class, and it sits in two adjacent local assignments that look almost the same. The only marker of the difference is `| 1`. Someone aligning the two lines for symmetry would silently change what renderItem receives. The comment that guards against this describes the whole method rather than the rule, so it does not sit next to the thing it protects.

I want invoke to shrink to its adapter role: cast the raw `Object` to `Composer`, hand it on, return `Unit.INSTANCE`. The renderItem call moves into a private `replay(Composer c)`. Each mask becomes a small private method, `changedMask()` and `changedExtraMask()`, each with a one-line comment stating its own rule. The `Function2` contract stays, the method stays `public final`, and no public field, constructor or signature changes, so anything that builds or invokes this object keeps working.

I considered computing the normalized masks once in the constructor and storing them. That would need new fields next to the public `flags` and `extraFlags`, and the field comment promises that those two are turned into masks on every invoke. That is a behavioural shift in how the object works, not a simplification. Another option was a typed public `render(Composer)` entry point, but that grows the API, which this task does not ask for. Keeping the helpers private avoids both problems.

Order of evaluation needs care. Today the cast happens first, then `changed`, then `changedExtra`, then the call. In the new shape the cast still happens first, in invoke, before `replay` is entered. Inside `replay`, Java evaluates arguments left to right: the fourteen field reads, then `c`, then `changedMask()`, then `changedExtraMask()`, then `this.defaults`. So the first mask is still derived before the second, and both are derived before renderItem runs. If `composer` is not a `Composer`, the `ClassCastException` is still thrown from invoke before any mask is computed, exactly as now.

For an example, take `flags` of 0 and `extraFlags` of 6. Today `updateChangedFlags` is called with 1 and then with 6, and the two results go into renderItem's `changed` and `changedExtra` positions. Under the new lines, `changedMask()` calls it with `0 | 1`, which is 1, and `changedExtraMask()` calls it with 6. The results land in the same two positions. With `flags` of 5, bit 0 is already set, so both versions pass 5. In every case `defaults` reaches renderItem exactly as stored, and `changedFlags` is ignored in both versions.

Two comments need mending. The method Javadoc on invoke should now speak only of what invoke does: it replays renderItem, and the composer's `changedFlags` is not read, so replays reuse the masks derived from the constructor values. The bit-0 wording moves onto the two mask helpers. The file header says any change to renderItem's parameter list must be mirrored in the fields and the constructor. That was already incomplete, because the call itself also had to change, so I will name the single replay call as the third place. The field comment on `flags`, `extraFlags` and `defaults` stays true as written: the masks are still derived on every invoke, and `defaults` is still passed through untouched.

Callers will notice no difference. The return value is still `Unit.INSTANCE`, renderItem gets the same arguments in the same positions, and the exceptions are the same. The helpers are private and final by virtue of the class, so subclasses cannot interfere; the class is `final` anyway.

A test should build an `ItemRenderer` with `flags` of 0, `extraFlags` of 6 and some nonzero `defaults`, invoke it twice with different `changedFlags` values, and check that renderItem sees identical masks both times. The first mask should equal `updateChangedFlags(1)`, the second `updateChangedFlags(6)`, and `defaults` should arrive unchanged. A second case with `flags` already odd would pin down that the OR does not alter it. A third should confirm that passing a non-`Composer` still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one RenderFunctions.renderItem call and replays that call when invoked
  * with a composer. The fields are passed through in constructor order, so any change to
- * renderItem's parameter list must be mirrored in both the fields and the constructor.
+ * renderItem's parameter list must be mirrored in the fields, the constructor and the single
+ * renderItem call in replay.
  */
 package app.render;
 
@@ -60,18 +61,32 @@
     }
 
     /**
-     * Only the first mask gets bit 0 ORed in before normalizing; the second is normalized as it
-     * is. The composer's own changedFlags argument is never read, so every replay reuses the masks
-     * captured at construction.
+     * Replays renderItem with the captured arguments. The composer's own changedFlags argument is
+     * never read, so every replay reuses the masks derived from the values captured at construction.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Composer c = (Composer) composer;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changedExtra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls renderItem once with the stored arguments in renderItem's parameter order, followed by
+     * the composer, the two change masks and defaults as stored.
+     */
+    private void replay(Composer c) {
         RenderFunctions.renderItem(this.modifier, this.position, this.enabled, this.expanded, this.items,
             this.weight, this.seed, this.visible, this.clickable, this.dense, this.shape, this.bordered,
-            this.selected, this.style, c, changed, changedExtra, this.defaults);
-        return Unit.INSTANCE;
+            this.selected, this.style, c, changedMask(), changedExtraMask(), this.defaults);
+    }
+
+    /** The first mask always gets bit 0 ORed into flags before normalizing. */
+    private int changedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /** The second mask is extraFlags normalized as it is, without bit 0 being forced. */
+    private int changedExtraMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
     }
 }
